If the drawer is clicked while a login is still running and nobody is logged in yet, the click matches neither branch of the listener. Nothing opens and the drawer stays open. The busy flag stays set, so every later drawer click is ignored until something else clears it. The drawer can lock up for the rest of the session.

Clicking the drawer during a pending login should instead close the drawer and leave it usable for the next click, the same way an unexpected position is handled today.

onItemClick uses `MapScrollApplication.loginFailed` as a busy flag. If the flag is already set, the click is dropped. Otherwise the flag is set to true and the method picks a branch. The first branch covers nobody logged in and no login in progress, where position 0 opens the login dialog and position 1 opens registration. The second branch covers a logged-in user, with account, friends, learning groups and logout. In both branches only the default case puts the flag back to false and closes the drawer. The existing comment says so, and it also notes the gap: a login in progress with nobody logged in matches neither branch, so the flag stays set.

That gap is the cause. In that state the method sets `loginFailed = true` and then falls out of the if/else-if without doing anything. The user sees no reaction, the drawer stays open, and from then on the early return drops every click. The login flow probably resets the flag at some point, but I still have to check that. Even if it does, a click that silently locks the whole menu is wrong. This listener set the flag, so it should undo it when it has nothing to do.

I want a third arm, a plain `else`, for the remaining state: not logged in and login in progress. It handles the click the way the default cases handle an unknown position: clear the flag, close the drawer, and log that the click was ignored because a login is running. The click cannot do anything useful in that state. The login dialog is presumably already up, and offering registration or a second login would compete with it. So closing the drawer is the honest response.

The default cases already repeat two lines: reset the flag, then close `map.drawerContainer` through `map.drawerLayout`. The new arm would be a third copy, so I will move the pair into one small private method, releaseDrawer, and call it from all three places. This keeps "give control back to the drawer" in one spot. Another option would be to skip setting the flag up front when a login is in progress, by checking the state before `loginFailed = true`. But that splits the busy-flag logic across two places and changes the order that the comments describe. The existing pattern, set the flag and release it when nothing starts, is simpler to follow.

Two comments become false and need rewording. The one before the flag is set says the flag is cleared only by the default branches. It must also name the pending-login case. The one inside the not-logged-in branch says a pending login leaves the flag set. It should instead point to the new arm. The default-branch comments stay accurate because they still clear the flag, now through the helper.

Here is an example with `loggedIn = false`, `loginInProgress = true`, `loginFailed = false`, and a click at position 0. Today the flag becomes true, no dialog opens, the drawer stays open, and the next click at any position returns at the first check. With the new arm the flag ends as false, the drawer closes, and the next click is evaluated normally. Once the login finishes and `loggedIn` turns true, that next click reaches the logged-in menu. A second example shows what stays the same: `loggedIn = true`, position 7. Today it takes the default case, clears the flag and closes the drawer. Afterwards it takes the same case and does the same through the helper.

Edge cases: `loggedIn` and `loginInProgress` both true still goes to the logged-in branch, because the `else if (MapScrollApplication.loggedIn)` test comes first. So a logged-in user never hits the new arm. Positions 0 to 3 when logged in, and 0 and 1 when not, still leave the flag set as they did before. Presumably the opened screens or dialogs clear it when they close, and I am not touching that contract. The only caller builds the listener as `new DrawerItemClickListener(this, this)`, and neither the constructor nor the public method signature changes.

A test should set up the pending-login state, fire onItemClick at position 0, and assert that `loginFailed` is false afterwards and that `closeDrawer` was called with the drawer container. A second call should then get past the early return. A regression case should confirm that an out-of-range position in both existing branches still clears the flag and closes the drawer.

@@ -31,6 +31,15 @@
     }
 
     /**
+     * Clear the busy flag set by onItemClick and close the drawer,
+     * so that the next drawer click is handled again.
+     */
+    private void releaseDrawer() {
+        MapScrollApplication.loginFailed = false;
+        map.drawerLayout.closeDrawer(map.drawerContainer);
+    }
+
+    /**
      * Called on item click, show the appropriate fragment
      * Two states to consider here:
      * Either user is logged in, then show something else
@@ -49,15 +58,15 @@
         if(MapScrollApplication.loginFailed){
             return;
         }
-        // The flag set next is cleared in this class only by the default branches. For the other
-        // positions it stays set when this method returns.
+        // The flag set next is cleared in this class only by the default branches and by a click
+        // during a pending login. For the other positions it stays set when this method returns.
         Log.v(IndoorNavMap.logTag, "Drawer item activated");
         // Disable all other clicks
         MapScrollApplication.loginFailed = true;
         // Not logged in: show login and registration
         if (!MapScrollApplication.loggedIn && !MapScrollApplication.loginInProgress) {
             // Not logged in: position 0 opens login and 1 opens registration. A login in progress
-            // with nobody logged in matches neither branch, so the flag stays set.
+            // with nobody logged in is handled by the last branch below.
             switch(position){
                 case 0:
                     // login
@@ -70,8 +79,7 @@
                 default:
                     // An unexpected position clears the busy flag so later clicks are handled
                     // again.
-                    MapScrollApplication.loginFailed = false;
-                    map.drawerLayout.closeDrawer(map.drawerContainer);
+                    releaseDrawer();
                     break;
             }
         } else if (MapScrollApplication.loggedIn) {
@@ -102,10 +110,14 @@
                 default:
                     // An unexpected position clears the busy flag so later clicks are handled
                     // again.
-                    MapScrollApplication.loginFailed = false;
-                    map.drawerLayout.closeDrawer(map.drawerContainer);
+                    releaseDrawer();
                     break;
             }
+        } else {
+            // A login is still running and nobody is logged in yet: there is nothing to offer,
+            // so close the drawer and clear the busy flag instead of locking out later clicks.
+            Log.v(IndoorNavMap.logTag, "Drawer item ignored, login in progress");
+            releaseDrawer();
         }
     }
 }
